The badge on a bottom bar cell can only show the string resource that its Model carries. An app therefore cannot show a live number, such as an unread total, and it has to rebuild the whole bar to change any badge. Let callers put a number on one item's badge at run time, hide the badge at zero, and return to the Model's own text. Selection must stay as it is and the listener must stay silent. Cap large numbers as "99+" by default, with a positive limit that callers can change. Rebuilding the bar discards these numbers.

Today `setMenuItems` decides the badge once, while it builds each cell. If `model.count` equals `R.string.empty_value`, `tvCount` becomes `GONE`. Otherwise it becomes `VISIBLE` and receives `setText(model.count)`. Since `model.count` is a string resource id, the text must already exist in the app's resources. A number that is only known at run time has no way into the badge.

The other half of the problem is the cost of changing a badge. A caller who wants a different badge has to pass a new array to `setMenuItems`, which calls `removeAllViews`, clears `cells` and sets `selectedIndex` from `activeIndex`. That parameter defaults to 0, so a caller who leaves it out while the third item is selected sends the selection back to the first one. Updating one small label should not touch the selection at all.

I want a public function, `setCount(index, count)`, that changes the badge of one existing cell. The count is a nullable `Int`: a positive number is shown, zero or less hides the badge, and null returns to the text that the Model carries. Null is needed because hiding and "nothing set" are different states. A cell whose Model has its own badge text must be able to hide it, and later get it back.

An alternative is to let callers change the Model and have the bar repaint from it. That does not solve the problem, because `count` in the Model is used as a resource id. Passing 5 to `setText(Int)` makes Android look up resource 5, which normally fails with `Resources.NotFoundException`. The number has to be converted to a string before it reaches `tvCount`, so the bar needs to hold numbers separately from resource ids.

I keep them in a `counts` list that is parallel to `models` and `cells`, since `showSelection` already relies on that kind of indexing. Writing straight to the binding in `setCount` would be shorter, but the bar would then forget the number. It would have only the displayed text, so it could not recompute a capped badge such as "99+" when the limit changes.

The limit matters because all cells share the bar's width and a badge is a small label. I make it a `maxCount` property with a default of 99, and a count above it is shown as the limit followed by a plus sign. A styled attribute would fit the other options, but it would also need a declaration in the resources, whereas a property is enough for a value that code may want to change. The setter repaints every badge, so the order of setting the limit and the counts does not matter. It rejects zero and negative limits with `require`, because "0+" or "-1+" would be a meaningless badge.

The visibility decision moves into one private function, `showCount`, which handles both the Model's text and the numbers. `setMenuItems`, `setCount` and the `maxCount` setter all use it, so the `empty_value` rule exists in one place only. If `setMenuItems` kept its own branch, returning to the Model's text through null would need a second copy of the same comparison. In `setMenuItems` the call has to come after both `cells.add(binding)` and `counts.add(null)`, because `showCount` reads the lists at that index.

Take a cell whose Model has `R.string.empty_value` as its count. Under the present lines the badge is `GONE`, and it stays so until the bar is rebuilt with another resource. Under the new lines it starts `GONE` in the same way, `setCount(1, 5)` on the second cell shows "5", and `setCount(1, 0)` hides it again. With the default limit, 99 is shown as "99", while 100 and 120 both become "99+". If `maxCount` is then set to 9, a stored 12 turns from "12" into "9+" without another `setCount` call.

Now take a cell whose Model uses `android.R.string.cancel`. The present lines show that string, and so do the new ones as long as no number is set. After `setCount(1, 3)` the badge reads "3", and `setCount(1, null)` brings the resource text back. The tint, text colour and typeface of the badge are applied in `setMenuItems` whether or not the badge is visible, so one that is revealed later already has its styling.

An index outside the items has no cell to paint. The bar already accepts an active index without a check, and `setupWithNavController` uses `getOrNull`, so I let `setCount` return quietly too. The consequence is that a count set before `setMenuItems` is lost, and the function's comment has to say that it must run afterwards. Calling `setMenuItems` again also clears `counts`. The new array may hold other items in another order, and a number kept by position could end up on the wrong one.

Existing callers should notice nothing. The home screen's layout contains this bar, and the existing tests build it with `setMenuItems`, both with and without an active index. The signature and default of that function stay, and every new cell starts with a null count, so the Model alone decides its badge as before. `setCount` neither writes `selectedIndex` nor invokes the listener, so a badge update cannot trigger navigation.

Tests should pin down the boundaries: 99 against 100 with the default limit, zero as hidden, and null for a Model with text as well as for one with `empty_value`. One test should select the second item, set a count and check that the selection and the list of listener calls are unchanged. Others should lower `maxCount` after a count is set, expect `IllegalArgumentException` for a limit of 0, and confirm that a rebuild drops the number. An index of -1 or one equal to the number of items should leave every badge alone.

@@ -4,7 +4,9 @@
  * rebuilds all cells from those fields, and showSelection repaints each cell's icon, title colour,
  * typeface and underline mark from selectedIndex. A tap sets selectedIndex, repaints, then calls
  * the listener. setupWithNavController stores the listener and calls it at once for the current
- * item, so it must run after setMenuItems to fire at all.
+ * item, so it must run after setMenuItems to fire at all. setCount puts a number on one cell's
+ * badge without a rebuild, and showCount paints that badge from the number or, when none is set,
+ * from the Model.
  */
 package com.norribex.bottomnavigation.customview
 
@@ -32,11 +34,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * models and cells are parallel: cells[i] is built from models[i], and showSelection indexes
-     * models by the cell's position.
+     * models, cells and counts are parallel: cells[i] is built from models[i], and counts[i] is the
+     * number set for that cell through setCount, or null. showSelection and showCount index them by
+     * the cell's position.
      */
     private var models: Array<Model> = emptyArray()
     private val cells = ArrayList<CustomBottomNavigationIconBinding>()
+    private val counts = ArrayList<Int?>()
+
+    /**
+     * The largest number a badge shows in full; a larger one is shown as this limit and a plus
+     * sign. It applies to numbers from setCount only, never to a Model's own count text. Badges
+     * already on screen are repainted when it changes.
+     */
+    var maxCount: Int = 99
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            cells.indices.forEach { showCount(it) }
+        }
+
     /**
      * This index is not range-checked. An index outside the items leaves no cell selected, and
      * setupWithNavController then calls nothing.
@@ -92,11 +109,12 @@
 
     /**
      * Safe to call again: old views and bindings are dropped first, so cells never holds bindings
-     * of removed views.
+     * of removed views. Numbers from setCount are dropped too, as the new items may be others.
      */
     fun setMenuItems(items: Array<Model>, activeIndex: Int = 0) {
         removeAllViews()
         cells.clear()
+        counts.clear()
         models = items
         selectedIndex = activeIndex
         val inflater = LayoutInflater.from(context)
@@ -108,14 +126,6 @@
             val binding = CustomBottomNavigationIconBinding.inflate(inflater, cell)
             binding.tv.setText(model.title)
             if (iconTextSize > 0f) binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
-            // This compares resource ids, not string contents, so only that exact resource hides
-            // the badge.
-            if (model.count == R.string.empty_value) {
-                binding.tvCount.visibility = GONE
-            } else {
-                binding.tvCount.visibility = VISIBLE
-                binding.tvCount.setText(model.count)
-            }
             countBackgroundColor?.let { binding.tvCount.backgroundTintList = it }
             binding.tvCount.setTextColor(countTextColor)
             countTypeface?.let { binding.tvCount.typeface = it }
@@ -127,6 +137,9 @@
                 listener?.invoke(model)
             }
             cells.add(binding)
+            counts.add(null)
+            // Must come after both adds; showCount reads the lists at this index.
+            showCount(index)
         }
         // Paints the starting selection without calling the listener.
         showSelection()
@@ -141,6 +154,35 @@
         models.getOrNull(selectedIndex)?.let(listener)
     }
 
+    /**
+     * Shows count on the badge of the cell at index, in place of its Model's own count text. Zero
+     * or less hides the badge, and null goes back to the Model's text. The selection stays as it is
+     * and the listener is not called. An index outside the items changes nothing, so this must run
+     * after setMenuItems.
+     */
+    fun setCount(index: Int, count: Int?) {
+        if (index !in cells.indices) return
+        counts[index] = count
+        showCount(index)
+    }
+
+    private fun showCount(index: Int) {
+        val badge = cells[index].tvCount
+        val textRes = models[index].count
+        val count = counts[index]
+        // Without a number this compares resource ids, not string contents, so only that exact
+        // resource hides the badge.
+        val visible = if (count == null) textRes != R.string.empty_value else count > 0
+        badge.visibility = if (visible) VISIBLE else GONE
+        if (!visible) return
+        when {
+            count == null -> badge.setText(textRes)
+            count > maxCount -> badge.text = "$maxCount+"
+            // Converted to a string because setText(Int) would take the number for a resource id.
+            else -> badge.text = count.toString()
+        }
+    }
+
     private fun showSelection() {
         cells.forEachIndexed { index, cell ->
             val selected = index == selectedIndex
